The goods search results screen reads the keyword and the result list from shared AppConfig state only once, when it is created. If another search runs while this screen is still in the back stack and replaces that shared state, pressing back brings this screen forward again showing the old keyword, an empty view that no longer fits, and rows that may not match what a tap will open. Returning to the screen should re-read the current search, so that the title, the rows and the empty view agree with each other and with what a row tap uses.

Today onCreate does all the binding in one pass. It sets the title from AppConfig.goodsListTitle, calls updateEmptyView, which looks at AppConfig.selectedGoods, builds a GoodsAdapter and hands it to the ListView. Nothing runs this again. The row click handler then reads adapter.getGoods(position), stores the id in AppConfig.currentGoodsId and fires the detail request through ActivityLauncher.apiClient.

The network layer opens this activity with FLAG_ACTIVITY_NEW_TASK and no single-top or clear-top flag. A second search therefore probably produces a second instance on top of the first instead of reusing it, and it replaces the shared AppConfig.selectedGoods and AppConfig.goodsListTitle. When the user backs out of the newer screen, the older instance resumes with a title and empty-view state taken from the earlier search. Its adapter either still holds the old data or, if GoodsAdapter reads AppConfig directly, now indexes an array it was never told about. In both cases the screen can disagree with itself and with the shared state the rest of the app works from.

The fix is to re-run the same binding when the screen comes back to the front. I move the title, empty-view and adapter setup into one private bindResults method. onCreate calls it, and onResume calls it again on later resumes. The adapter becomes a field so the click listener always asks the adapter that is currently bound. The anonymous listener already names `adapter`, so once the local final variable is gone that name resolves to the field with no change to the listener body.

I build a new GoodsAdapter instead of notifying the existing one. The only GoodsAdapter members this class relies on are the constructor and getGoods. Constructing it and calling setAdapter is exactly what onCreate already does, so the refresh works whether the adapter copies the array at construction or reads it live. The cost is that the list scrolls back to the top on return. That is reasonable, because the contents may be a different search entirely.

onResume always follows onCreate, and binding twice on first display would be wasted work. It would also hand the tests a different adapter instance than the one created in onCreate. I use a skipNextResumeRefresh flag that onCreate sets right after binding. The first onResume clears it and returns early, so the initial display behaves exactly as today. Every later resume refreshes.

On a later resume I also call AppConfig.setCurrentActivity(this) again. onCreate registers the screen this way, and a newer screen on top has probably replaced that registration. Once this screen is in front again, it is the right one to hold it, most likely for whatever the detail request's response does with the current activity. I leave the existing registration in onCreate untouched.

updateEmptyView keeps its logic: visible for a non-null empty array, gone for a non-empty one, untouched for null. Its comment claims that null leaves the layout's default visibility. That is only true on the first binding. After a refresh, null leaves whatever the previous binding set, so I reword that comment to match, and I extend the class header to mention the refresh on return. I deliberately keep the null behaviour unchanged, since changing it would be a separate decision about what a missing result means.

As an example, screen A shows keyword "tea" with three goods, so the empty view is GONE. A new search for "cup" returns a zero-length array and opens screen B. Backing out of B today leaves A with the title "tea" and the empty view GONE, however AppConfig.selectedGoods now looks. With the refresh, A's title becomes "cup", the empty view becomes VISIBLE and the list gets a fresh adapter built against the zero-length array. For a first launch with three goods, both the current and the new code show three rows and an empty view that is GONE, because the first resume is skipped.

Existing tests create the screen and check the adapter count and the empty view's visibility. They get identical results, since onCreate binds exactly as before. A useful new test would launch the activity, pause it, replace AppConfig.selectedGoods and AppConfig.goodsListTitle, then resume it. It would then assert that the title, the list count and the empty view all follow the new values, and that a resume directly after creation does not swap the adapter.

@@ -2,6 +2,8 @@
  * Lists the goods already held in AppConfig.selectedGoods under the keyword cached in
  * AppConfig.goodsListTitle. The search icon opens ActivitySearchEt. Tapping a row records that
  * goods id in AppConfig and requests its details through ActivityLauncher's shared apiClient.
+ * When the screen comes back to the front, title, rows and empty view are re-read from AppConfig,
+ * since a newer search may have replaced that shared state in the meantime.
  */
 package com.valdaro.shop.app.pageGoodSearch;
 
@@ -21,9 +23,16 @@
 
 public class ActivityClassSearch extends AppCompatActivity {
     private ListView listView;
+    private GoodsAdapter adapter;
+    /**
+     * True between onCreate and the first onResume: the results were just bound, so that resume
+     * does not need to bind them again.
+     */
+    private boolean skipNextResumeRefresh = false;
     /**
      * The empty view is shown only for a non-null array of length 0. A null array leaves the
-     * layout's default visibility.
+     * view's current visibility: the layout's default on first binding, otherwise whatever the
+     * previous binding set.
      */
     private void updateEmptyView() {
         if (AppConfig.selectedGoods != null) {
@@ -35,6 +44,17 @@
         }
     }
 
+    /**
+     * Reads the keyword and the goods from AppConfig and binds a fresh adapter, so the title, the
+     * rows and the empty view all describe the same search.
+     */
+    private void bindResults() {
+        ((TextView) findViewById(R.id.pageGoodSearchClass_tvTitle)).setText(AppConfig.goodsListTitle);
+        updateEmptyView();
+        adapter = new GoodsAdapter(this);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +62,9 @@
         // Registers this screen as AppConfig's current activity.
         AppConfig.setCurrentActivity(this);
         listView = (ListView) findViewById(R.id.pageGoodSearchClass_lv);
-        ((TextView) findViewById(R.id.pageGoodSearchClass_tvTitle)).setText(AppConfig.goodsListTitle);
-        updateEmptyView();
-        final GoodsAdapter adapter = new GoodsAdapter(this);
-        listView.setAdapter(adapter);
+        bindResults();
+        // onResume runs right after this; the results were just bound, so that pass is skipped.
+        skipNextResumeRefresh = true;
         //返回上一页
         findViewById(R.id.pageGoodSearchClass_ivExit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +104,17 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Back on top after another screen: become AppConfig's current activity again and show
+        // the search AppConfig holds now.
+        AppConfig.setCurrentActivity(this);
+        bindResults();
+    }
 }
